When `stripColors` is asked to remove & codes too, it leaves hex colours like `&#ff0000` in the text, even though `colorize` treats them as colour codes. Names and lengths measured with ampersand stripping then still count the hex code as visible text.

`stripColors` walks the characters and drops a marker together with the following character. The marker is § or, when `ampersand` is true, &. It does this only when the following character, lower-cased, is one of `COLOR_CODES`, which are "0123456789abcdefklmnorx". `#` is not in that set. So for "&#ff0000Hi" with `ampersand` true, the & is kept, and so are `#` and the six digits. The result is "&#ff0000Hi" unchanged. `colorize` explicitly converts &#rrggbb, so stripping an & form text disagrees with how that text would actually render.

I want an & followed by `#` and exactly six hex digits to be dropped as one unit, but only when `ampersand` is true. I considered adding `#` to `COLOR_CODES`. That would drop only "&#" and leave "ff0000" behind as visible text, which is worse. It would also start stripping "§#" when `ampersand` is false. A separate check that looks ahead seven characters is the honest shape of the rule. I put it in a small private helper that takes the char array and the index right after the &. The loop then skips past the last digit with `i += 7` before the loop's own increment. The § path and the `ampersand == false` path are untouched. The existing callers all pass false, so their lengths and texts stay as they are.

Broken hex codes must survive as plain text. "&#ff00Hi" has an `H` where the fifth digit should be, so the helper rejects it. The ordinary check then sees `#`, which is not a code letter, and keeps the &. The result stays "&#ff00Hi". A hex code cut short by the end of the string, such as "Hi&#ff", fails the bounds check (`start + 7 > chars.length`) and is also kept whole. Hex digits are compared case-insensitively, so "&#FF0000Hi" gives "Hi".

A test should cover these cases with `ampersand` true: "&#ff0000Hi" gives "Hi", "&#FF0000&aHi" gives "Hi", "&#ff00Hi" and "Hi&#ff" are unchanged, and "&AHi&" still gives "Hi&". With `ampersand` false, "&#ff0000Hi" must come back unchanged.

@@ -51,6 +51,12 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
+            // An & followed by # and six hex digits, as in &#ff0000, is a hex code and is dropped
+            // whole when ampersand is true; a shorter or broken one is kept as text.
+            if (ampersand && c == '&' && isHexCode(chars, i + 1)) {
+                i += 7;
+                continue;
+            }
             // A marker is dropped together with the next character only if that character is a
             // code letter; e.g. "&AHi&" with ampersand true gives "Hi&", because the trailing &
             // has no character after it and is kept.
@@ -62,6 +68,17 @@
             builder.append(c);
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether chars holds # and six hex digits starting at index start, as in &amp;#rrggbb.
+     */
+    private static boolean isHexCode(char[] chars, int start) {
+        if (start + 7 > chars.length || chars[start] != '#') return false;
+        for (int i = start + 1; i < start + 7; i++) {
+            if ("0123456789abcdef".indexOf(Character.toLowerCase(chars[i])) < 0) return false;
+        }
+        return true;
     }
 
     /**
